The guest-room home tests check each account's tabs only on a freshly opened home, before any Work tile is used. Nothing shows that the home still has its five tab fragments, in the right order and with the right kind at tab 4, once every tile has been opened. Both the room attendant and the manager should be covered in that order too.

Each existing test opens the home for one account, "12360000000" for the room attendant and "12360000001" for the manager. It calls HomeTour.checkTabs with the five expected fragment classes and then HomeTour.openTiles on tab 3 with the concatenated tile sections. The tab check therefore always runs on an untouched home. If opening a tile, or coming back from one, left a fragment added, replaced or wrongly hidden, nothing would catch it, because no tab check follows the tile tour. The file's own comment says selectTab needs exactly five fragments with only the selected one not hidden, so a stray fragment is exactly the kind of state that would break later navigation.

I want the reverse order pinned for both accounts. The tour runs first, then the tab check on the same home. I am adding two test methods rather than appending a checkTabs call to the existing ones. Each test name then says what broke: a failing grid and a grid that spoils the tabs show up as different failures. I am also not adding a second openTiles pass or any new helper. The new tests only call openHome, openTiles and checkTabs with the same arguments the current tests use, so they depend on nothing in HomeTour beyond what is already exercised. Because the arguments are copied exactly, a label or position change in TASKS, MANAGEMENT or LOG still fails the same way it does now.

The account split has to hold in both new tests. For the attendant the grid is tiles(Tiles.PERSONNEL, Tiles.TASKS, TASKS, Tiles.SERVICE), and afterwards the fifth tab must still be CleantFragment. For the manager the grid also includes MANAGEMENT and LOG, and the fifth tab must still be LinenFrament. Take the manager test as an example. Today the sequence is checkTabs, which expects HomeFragment, HouseStateFrament, ReportFrament, WorkFrament and LinenFrament, followed by openTiles(home, 3, WorkFrament.class, …). In the new test, openTiles runs first over PERSONNEL, shared TASKS, this file's TASKS, MANAGEMENT, LOG and SERVICE. Then the same five-class checkTabs must pass on that home. If a LOG tile such as "布草管理" left an extra fragment behind, the old order would pass and the new order would fail in checkTabs. For the attendant, the same holds with CleantFragment at the fifth position.

The header comment at the top of the file describes what is toured and for whom. I am extending it to say that each account is also toured with the tiles first and the tabs checked afterwards, so the comment stays complete. The class Javadoc, which covers the home's tabs and every Work tile for room attendant and manager, remains true as written. Each new test gets a short Javadoc in the style of the existing field comments, saying why the order is reversed.

The existing tests and the tile tables are not touched, so nothing that passes today is loosened. Both new methods declare throws Exception like their neighbours, because the HomeTour calls probably throw checked exceptions.

@@ -3,6 +3,8 @@
  * classes but differ at tab 4: CleantFragment for the attendant, LinenFrament for the manager. The
  * Work tiles sit on tab 3. Both lists begin with the shared personnel and task sections and this
  * file's TASKS; the manager's list then adds MANAGEMENT and LOG before the shared service section.
+ * Each account is also toured in the opposite order, Work tiles first and tabs after, so the home
+ * must still hold its five tab fragments once every tile has been opened.
  */
 package com.jm.jmhotel.main;
 
@@ -80,4 +82,26 @@
         HomeTour.openTiles(home, 3, WorkFrament.class,
                 tiles(Tiles.PERSONNEL, Tiles.TASKS, TASKS, MANAGEMENT, LOG, Tiles.SERVICE));
     }
+
+    /**
+     * Tours the attendant's Work grid first and only then checks the tabs, so a tile that leaves a
+     * fragment added, replaced or wrongly hidden behind it fails here instead of going unnoticed.
+     */
+    @Test
+    public void roomAttendantKeepsTabsAfterWorkTiles() throws Exception {
+        GuestRoomActivity home = HomeTour.openHome("12360000000", GuestRoomActivity.class);
+        HomeTour.openTiles(home, 3, WorkFrament.class, tiles(Tiles.PERSONNEL, Tiles.TASKS, TASKS, Tiles.SERVICE));
+        HomeTour.checkTabs(home, HomeFragment.class, HouseStateFrament.class, ReportFrament.class,
+                WorkFrament.class, CleantFragment.class);
+    }
+
+    /** The manager's counterpart: after the longer grid, tab 4 must still be LinenFrament. */
+    @Test
+    public void managerKeepsTabsAfterWorkTiles() throws Exception {
+        GuestRoomActivity home = HomeTour.openHome("12360000001", GuestRoomActivity.class);
+        HomeTour.openTiles(home, 3, WorkFrament.class,
+                tiles(Tiles.PERSONNEL, Tiles.TASKS, TASKS, MANAGEMENT, LOG, Tiles.SERVICE));
+        HomeTour.checkTabs(home, HomeFragment.class, HouseStateFrament.class, ReportFrament.class,
+                WorkFrament.class, LinenFrament.class);
+    }
 }
